When a remote artifact is matched to a download by path, the path match can point at a download that explicitly belongs to a different artifact id. That download is then shown for the wrong artifact. A download that names another artifact id should never be attributed to this one through its path.

Each remote artifact is looked up twice in the index. It is looked up once by `artifactId` in `downloadIndex.key`, and once by `path` in `downloadIndex.value` when it has a path. The earlier of the two hits wins. The path index holds the first download seen for each `sourcePath`, whatever that download's own `sourceArtifactId` is. So a download created for artifact "y" at path "skills/a" also answers a path lookup for artifact "x" at the same path. When it comes earlier in iteration order, it beats x's own id match.

Take D0 {sourceArtifactId "y", sourcePath "skills/a"} at position 0 and D1 {sourceArtifactId "x", sourcePath null} at position 1. An artifact {artifactId "x", path "skills/a"} gets an id match at 1 and a path match at 0. Today it is shown with D0, which is y's download. An artifact {artifactId "z", path "skills/a"} with no id match also gets D0 today. Both results are wrong. With the fix, the path match is discarded whenever its download carries a non-null `sourceArtifactId` that differs under `a4.j_2.a` from the artifact's `artifactId`. The first artifact then gets D1, and the second gets no entry and is dropped from the group's map.

I check this at lookup time rather than filtering while the index is built. At build time the remote artifacts are unknown, and the path index is shared by every group. Downloads with a null `sourceArtifactId` still match by path, because path matching exists for exactly that case. One limit remains. Since the path index keeps only the first download per path, a later id-less download at the same path stays hidden behind a conflicting earlier one. Fixing that would need a per-path list, and I leave it for now.

The change affects which download ends up in `EntryBundle.entries`, and through that whether a previous bundle or listener is reused. `activeCount` is untouched. The comment above the lookup and the header should state the new rule. A test should pin both examples above. It should also check that a path match whose download has a null `sourceArtifactId`, or the same id, is still used.

@@ -2,6 +2,7 @@
  * Coroutine step that builds a PagingListener describing, for each chat group, which remote
  * artifacts have a matching download and which session ids are still streaming. It keeps an index
  * of downloads by artifact id and by path in the shared LookupState and rebuilds that index only
+ * (a path match is ignored when its download names a different artifact id)
  * when the downloads map object changes. While rebuilding, it also counts queued or downloading
  * entries. Each EntryBundle, and the listener itself, is reused from the previous result when
  * equal, so an unchanged input returns the same objects.
@@ -146,7 +147,8 @@
             for (RemoteArtifact remoteSkill : (Iterable<RemoteArtifact>) list) {
                 // Each artifact is looked up by id and, if it has a path, by path. For example, an
                 // id match at position 5 and a path match at position 2 pick position 2; with no
-                // id match, the path match is used alone.
+                // id match, the path match is used alone. A path match whose download names a
+                // different artifact id belongs to that other artifact and is ignored.
                 IndexedTask indexedTask2 = (IndexedTask) ((Map) downloadIndex.key).get(remoteSkill.artifactId);
                 String path2 = remoteSkill.path;
                 IndexedTask indexedTask3;
@@ -154,6 +156,12 @@
                     indexedTask3 = (IndexedTask) ((Map) downloadIndex.value).get(path2);
                 } else {
                     indexedTask3 = null;
+                }
+                if (indexedTask3 != null && indexedTask3.task != null) {
+                    String ownerId = indexedTask3.task.sourceArtifactId;
+                    if (ownerId != null && !a4.j_2.a(ownerId, remoteSkill.artifactId)) {
+                        indexedTask3 = null;
+                    }
                 }
                 // the earlier of the id match and the path match wins
                 if (indexedTask2 == null || indexedTask3 != null && indexedTask2.position > indexedTask3.position) {
